The comment screen never shows how many comments a post has; the title is always just "评论", even after the user posts or deletes comments. The empty state is also unreliable. When a reload finds no comments, comments that were deleted elsewhere can stay on screen, and each such reload adds another "暂无评论" view. When the user deletes the last comment in the list, the screen goes blank instead of saying there are no comments. The title should show the current comment count and stay correct after posting and deleting, and the empty message should appear exactly once whenever the list is empty.

Today the response to request 2008 reads the post's comment count into mCount and only uses it to pick a branch. A count of zero calls showEmptyView. A positive count clears commentList, refills it from the server list and builds a new adapter. Nothing in the load, add or delete handling touches titleView. The number is parsed and logged, then thrown away, and the title probably keeps the fixed text it gets when the views are built.

The missing count is the feature gap, but the empty-state handling has real defects of its own, and they come from the same place. showEmptyView creates a fresh TextView, adds it to the list's parent and registers it as the empty view every time it is called. Because onStart reloads the post on every start, a post with no comments gets one extra TextView stacked into the layout per return to the screen. The zero branch also never clears commentList and never notifies the adapter. If the screen was showing comments on an earlier start and they have since been deleted, the old adapter keeps showing the stale rows.

The delete path has the opposite problem. After removeComments empties the list, the adapter is notified, but showEmptyView is only ever called from the zero-count load branch. If the post had comments when it loaded, no empty view was ever registered, so deleting the last comment leaves a blank list.

I want one running number, commentCount, seeded from the server's count on each load. It goes up by one when a new comment is inserted after a 2010 success and down by however many rows a 2096 success actually removes. One small method renders it into the title. It writes "评论(n)" when the count is positive and plain "评论" otherwise, so a post without comments reads the same as today.

An obvious alternative is to drop the counter and derive the title from commentList.size(). I prefer the server's figure as the base. It is the post's own count, and it probably counts every comment, replies included, since the list it comes with holds replies too. Adjusting it locally keeps it in step with what the user just did without another round trip. The next onStart reloads anyway and re-seeds commentCount from the server, so any drift lasts only until then.

For the delete side I need the real number of rows removed, not the number of ids sent. removeComments already knows when it finds a match, because it calls commentList.remove(k) and breaks. I will have it count those matches and return the total. Ids that are not found are skipped today and will simply not be counted. The method is private, so changing its return type from void to int affects nothing outside the class. The subtraction is clamped with Math.max at zero, because the server count and the local list may disagree slightly, and a negative title would be absurd.

showEmptyView is public, so I keep its signature and text handling but make it idempotent. The TextView goes into a field and is created and added to the parent only when that field is still null. Every call then sets the text and registers the same view with setEmptyView. The layout parameters, centring, text size and initial GONE visibility stay as they are now. After the first call, repeated reloads and deletes reuse one view instead of stacking copies.

With a single reusable empty view, the zero-count load branch can do the right thing. It clears commentList, notifies the adapter if one exists so stale rows disappear, and then installs the empty view. The delete branch calls showEmptyView once commentList.isEmpty() after removal and notification. Because the ListView shows its empty view only while the adapter is empty, posting a new comment afterwards hides it on its own, with no extra code in the 2010 path.

Two examples. First, a post loads with four comments: top-level A, its replies B and D, and top-level C, with count 4. Today the title stays "评论". Deleting A sends "A,B,D", removeComments drops three rows, and the title is still "评论". With the new lines the load shows "评论(4)". After the delete, three rows are counted as removed, so commentCount becomes max(0, 4 − 3) = 1 and the title reads "评论(1)". Deleting C next removes one more row. The list is then empty, so the empty view is registered and shows "暂无评论", and the title falls back to "评论". Today that second delete leaves a blank list.

Second example: a post with no comments, opened and resumed three times. Today three TextViews end up in the list's parent. With the new lines there is one, re-registered each time, and the title stays "评论" because commentCount is seeded as zero.

Edge cases. A negative count from the server takes neither branch today. I seed commentCount as zero in that case so the title does not show a negative number, and I still call the title update after both branches. Parse failures still fall into the existing catch and leave everything as it was, the title included. In the 2010 path the counter only moves inside the block that actually inserts the returned comment, so a success without a comment object changes neither the list nor the number. In the 2096 path the count and the empty-view logic sit inside the existing check that the list was non-empty, so a delete reply that arrives after a reload has already emptied the list does nothing extra.

Comments that my changes would make false need updating. These are the note on the zero-count branch, which must now mention the clearing; the note in the delete branch; the showEmptyView note about what the method adds; and the removeComments Javadoc, which needs a return description. No request codes, parameters or server paths change. DeleteCommentConfirmListener still sets deleteCommentIds from getChildCommentIds and calls deleteComment as before, and nothing in that flow is touched.

A test should pin down four things. A load with count n shows "评论(n)" and a load with zero shows "评论". Deleting a top-level comment with two replies lowers the title by three, not by one. Deleting ids that are not in the list leaves the count alone. Repeated zero-count loads leave exactly one empty view in the parent. A further case should check that deleting the last remaining comment from a list that started non-empty makes "暂无评论" visible, and that posting a comment afterwards hides it again and shows "评论(1)".

@@ -111,6 +111,12 @@
 
     // 评论列表
     private LinkedList<BlogCommentList> commentList = new LinkedList<>();
+
+    // 评论总数，加载时取服务器的值，发布和删除评论后同步更新，用于标题显示
+    int commentCount = 0;
+
+    // 评论列表为空时显示的提示控件，只创建一次
+    private TextView emptyView;
 
     //回复评论所需参数
     private String infoId, receiveCustomerId = "", fatherId = "", grandpaId = "";
@@ -445,23 +451,27 @@
      * 移除评论
      *
      * @param commentIds 评论ID（可以同时移除多个）
-     */
-    private void removeComments(String commentIds) {
+     * @return 实际移除的评论数量
+     */
+    private int removeComments(String commentIds) {
         // Each id is searched from the index of the previous removal. After a removal the next
         // item shifts into that index. Ids given in list order, such as the output of
         // getChildCommentIds, are therefore found in one forward pass; ids that are not found are
-        // skipped.
+        // skipped and not counted.
+        int removedCount = 0;
         String[] commentIdsArray = commentIds.split(",");
         for (int i = 0, j = 0, arraySize = commentIdsArray.length; i < arraySize; i++) {
             // 从上一个被移除的位置开始找，找不到时下一个ID仍从该位置开始
             for (int k = j; k < commentList.size(); k++) {
                 if (commentIdsArray[i].equals(commentList.get(k).getCommentid())) {
                     commentList.remove(k);
+                    removedCount++;
                     j = k;
                     break;
                 }
             }
         }
+        return removedCount;
     }
 
     /**
@@ -653,13 +663,21 @@
                     if (status == 200) {
                         blogInfo = (BlogInfo) responseParser
                                 .getObject("BlogInfo");// 获取博文信息
-                        // The comment count decides the view. 0 installs the "暂无评论" empty view and
-                        // creates no adapter; a positive count copies the server list into
-                        // commentList.
+                        // The comment count decides the view. 0 clears any comments left from an
+                        // earlier load and installs the "暂无评论" empty view without creating an
+                        // adapter; a positive count copies the server list into commentList.
                         int mCount = Integer.parseInt(blogInfo
                                 .getCommentcount());
                         LogUtils.d("devtag", "&&&&&&&&& comment count = " + mCount);
+                        // The server count seeds the title count; adds and deletes adjust it
+                        // locally until the next load.
+                        commentCount = mCount > 0 ? mCount : 0;
                         if (mCount == 0) {
+                            // 之前显示的评论可能已被删除，先清空旧数据再显示空view
+                            commentList.clear();
+                            if (commentAdapter != null) {
+                                commentAdapter.notifyDataSetChanged();
+                            }
                             showEmptyView(commentListView, "暂无评论");
                         } else if (mCount > 0) {
                             ArrayList list = responseParser
@@ -676,6 +694,7 @@
                             commentListView.setAdapter(commentAdapter);
                             commentListView.setItemsCanFocus(false);
                         }
+                        updateCommentTitle();
                     }
 
                     // Status 203 shows the server's message; other non-200 statuses are ignored.
@@ -738,6 +757,9 @@
                                 commentListView.setAdapter(commentAdapter);
                             }
                             commentAdapter.notifyDataSetChanged();
+                            // 新评论已显示，评论数加一并刷新标题
+                            commentCount++;
+                            updateCommentTitle();
                         }
                         commentEditText.setText("");
                     } else {
@@ -757,16 +779,24 @@
                     // 解析返回的状态码
                     Integer status = Integer.valueOf(Integer.parseInt(responseParser
                             .getStatus()));
-                    // On success the ids in deleteCommentIds are removed from the list.
+                    // On success the ids in deleteCommentIds are removed from the list, the count
+                    // drops by the number of comments actually removed, and a list left empty
+                    // shows the empty view.
                     if (status.intValue() == 200) {// 删除成功的处理逻辑
                         if (commentList != null && commentList.size() > 0) {
-                            removeComments(deleteCommentIds);
+                            int removedCount = removeComments(deleteCommentIds);
+                            commentCount = Math.max(0, commentCount - removedCount);
                             if (commentAdapter == null) {
                                 commentAdapter = new BlogCommentAdapter(this, commentList,
                                         currentCustomer.getCid(), this);
                                 commentListView.setAdapter(commentAdapter);
                             }
                             commentAdapter.notifyDataSetChanged();
+                            // 评论全部删除后显示空view
+                            if (commentList.isEmpty()) {
+                                showEmptyView(commentListView, "暂无评论");
+                            }
+                            updateCommentTitle();
                         }
                     } else {
                         showToast("删除失败");
@@ -788,19 +818,34 @@
      * 显示空view 当Listview列表为空的时候显示
      */
     public void showEmptyView(ListView listView, String showTxt) {
-        // A 100dp centred TextView is added to the list's parent and registered as the empty view.
-        // The ListView shows it only when its adapter has no items, so it starts hidden.
-        TextView emptyView = new TextView(this);
-        emptyView
-                .setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 100)));
-        emptyView.setTop(DensityUtil.dpToPx(this, 100));
-        emptyView.setGravity(Gravity.CENTER);
+        // A 100dp centred TextView is added to the list's parent once and registered as the empty
+        // view; later calls reuse it and only update its text, so repeated loads or deletes do not
+        // stack copies in the layout. The ListView shows it only when its adapter has no items, so
+        // it starts hidden.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView
+                    .setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 100)));
+            emptyView.setTop(DensityUtil.dpToPx(this, 100));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+        }
         emptyView.setText(showTxt);
-        emptyView.setTextSize(14);
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 刷新标题中的评论数，没有评论时只显示“评论”
+     */
+    private void updateCommentTitle() {
+        if (commentCount > 0) {
+            titleView.setText("评论(" + commentCount + ")");
+        } else {
+            titleView.setText("评论");
+        }
     }
 
     /**
